The editor tests only check which side of the saved page a mark lands on. Every test stroke runs down most of the height, and the dark pixels are counted for the left and right halves alone, so a page saved upside down, or a mark shifted up or down, would still pass. I want the tests to draw in a chosen part of the height and to check that saved marks sit at the right height as well as on the right side. Undo should also be covered for two strokes on the same side. Existing checks must stay.

The helper stroke takes a view and an x, and the vertical part is fixed: the down goes to 20% of the view's height, eight moves follow at 7% each, and the up lands at 76%. Every stroke therefore crosses the middle of the view. The other helper, saveAndCountDark, taps save, decodes the page file and sorts dark pixels by x alone into a left and a right count.

Together these leave the vertical direction unchecked. A saved page mirrored top to bottom gives the same two numbers as a correct one, and so does a page whose marks slide a little up or down. The header comment says the tests compare the counts with where they drew, but that is only true across the width.

The two halves of the problem have to be solved together. Counting by height gives little with a stroke that always covers both the upper and the lower half, and a shorter stroke gives nothing while the count ignores y. So stroke gets an optional vertical range, and the count is split into four quarters instead of two halves.

For the range I add from and to as shares of the height, with defaults of 0.2f and 0.76f. Each move goes to from + (to - from) * i / 8. With the defaults the span is 0.56, an eighth of it is 0.07, and so the moves fall at 0.27, 0.34 and so on up to 0.76, as they do today apart from float rounding. Calls that pass only a view and an x keep drawing the same line, which matters because the current tests and the signature dialog rely on it.

For the result, a Pair no longer fits. Four bare numbers in a list or a longer tuple would be easy to mix up, and destructuring into left and right would quietly pick up the wrong quarters. A small private class with topLeft, topRight, bottomLeft and bottomRight reads clearly in an assertion. It also offers left, right and total as sums, so the existing checks keep their meaning and simply read from a named property.

I consider comparing exact positions instead, such as the bounding box of the dark pixels against the drawn coordinates. That would be stricter, but it depends on how the editor view scales and centres the page and on how thick the brush is, neither of which I want to fix in this test. Halves only need the page to be centred in the view, which the left and right checks already assume across the width. Quarters extend the same assumption to the height.

The loop itself stays a plain walk over the pixels, and the threshold stays at a red channel below 100. The column is chosen by x < saved.width / 2 exactly as before, and the row by y < saved.height / 2 in the same manner. On an odd height the middle row falls into the bottom half, just as the middle column already falls to the right. That does not matter for strokes that keep away from the middle.

Take a view that is 400 wide and 300 high, with a saved page of the same size. Today a stroke at x = 100 runs from y = 60 to y = 228 and crosses the middle at 150, and the result is some positive left count and a right count of 0. If save turned the page upside down, the line would run from about 72 to 240 and the result would have the same shape, so the test would pass.

With the range 0.2f to 0.4f the same x gives a line from y = 60 to y = 120, wholly above 150. A correct save puts its pixels in topLeft and leaves bottomLeft at 0. An upside-down save moves them to roughly 180 to 240, so topLeft drops to 0 and bottomLeft becomes positive, and the test fails as it should.

The first new test draws two strokes, one in the upper left and one in the lower right, at 0.2f to 0.4f and 0.6f to 0.8f. It asserts that those two quarters have dark pixels and that the other two have none. Using opposite corners means that a flip in either direction alone is caught, since it would move both marks into the quarters that must be empty. A half turn would swap the two marks and still pass here, but the existing single-stroke test rules that out, because its mark would end up on the right. The gap of a fifth of the height between the ranges leaves room on each side of the middle for the width of the brush.

The second new test concerns undo. The present one has to put its second stroke in the right half, because that is the only way two strokes can be told apart. Undo is thus never exercised with both marks on one side. Now both can share the same x, one above the other, and after the undo tap topLeft must be positive while bottomLeft and right are 0. An undo that removed the earlier stroke would leave the lower mark and fail both left-hand checks.

The text and signature tests only ask that something dark is saved, and I leave them that way. Where the app puts a new text or signature is its own choice, and I would have to check it before pinning a quarter. They add first and second today, so they switch to total, which is the same sum. The header comment needs to speak of quarters and of the chosen part of the height. No new import is needed, and nothing outside this class is affected, since both helpers are private.

@@ -2,9 +2,9 @@
  * Drives EditActivity in its mark-up, text and signature modes with native graphics. open writes a
  * white JPEG page into a folder under the documents directory, then starts the editor on that
  * folder with the given editMode. It waits until the page fragment's PhotoEditorView shows a
- * bitmap and has a width. stroke draws a vertical line at a given x. saveAndCountDark taps save,
- * waits for the activity to finish and counts dark pixels in each half of the page file. The tests
- * compare those counts with where they drew.
+ * bitmap and has a width. stroke draws a vertical line at a given x, over a given part of the
+ * height. saveAndCountDark taps save, waits for the activity to finish and counts dark pixels in
+ * each quarter of the page file. The tests compare those counts with where they drew.
  */
 package com.camera.scanner.app.edit
 
@@ -68,14 +68,15 @@
     private fun editorView(f: Fragment?) = f?.view?.findViewById<PhotoEditorView>(R.id.photoEditorView)
         ?: f?.view as? PhotoEditorView
 
-    private fun stroke(view: View, x: Float) {
+    /** Draws a vertical line at x. from and to are shares of the view's height. */
+    private fun stroke(view: View, x: Float, from: Float = 0.2f, to: Float = 0.76f) {
         val t = SystemClock.uptimeMillis()
-        // Draws a vertical line from 20% to 76% of the height: eight moves 10 ms apart, each 7%
-        // lower (0.2 + 8 × 0.07 = 0.76), then the up.
+        // Eight even moves 10 ms apart lead from one end to the other, then the up. The default
+        // range crosses the middle of the view.
         val h = view.height.toFloat()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.2f, 0))
-        for (i in 1..8) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.2f + i * 0.07f), 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, h * 0.76f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0))
+        for (i in 1..8) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 8), 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, h * to, 0))
     }
 
     private fun click(root: View?, id: Int) {
@@ -83,21 +84,32 @@
         waitFor("the click") { true }
     }
 
-    /** Saves through the top bar and returns the number of dark pixels in each half of the page file. */
-    private fun saveAndCountDark(): Pair<Int, Int> {
+    /** The number of dark pixels in each quarter of a saved page. */
+    private class DarkPixels(val topLeft: Int, val topRight: Int, val bottomLeft: Int, val bottomRight: Int) {
+        val left get() = topLeft + bottomLeft
+        val right get() = topRight + bottomRight
+        val total get() = left + right
+    }
+
+    /** Saves through the top bar and returns the number of dark pixels in each quarter of the page file. */
+    private fun saveAndCountDark(): DarkPixels {
         click(activity.window.decorView, R.id.ivSave)
         waitFor("the save") { activity.isFinishing }
         // The page file is decoded again, so the counts reflect what save wrote, not what the
         // screen showed.
         val saved = BitmapFactory.decodeFile(page.absolutePath)
-        var left = 0
-        var right = 0
+        // In the order top left, top right, bottom left, bottom right.
+        val counts = IntArray(4)
         for (x in 0 until saved.width) for (y in 0 until saved.height) {
             // A pixel counts as dark when its red channel is below 100. The page is white, so only
-            // drawn marks count. Columns left of width/2 go to left and the rest to right.
-            if (Color.red(saved.getPixel(x, y)) < 100) if (x < saved.width / 2) left++ else right++
+            // drawn marks count. Columns left of width/2 are left, rows above height/2 are top.
+            if (Color.red(saved.getPixel(x, y)) < 100) {
+                val column = if (x < saved.width / 2) 0 else 1
+                val row = if (y < saved.height / 2) 0 else 1
+                counts[row * 2 + column]++
+            }
         }
-        return left to right
+        return DarkPixels(counts[0], counts[1], counts[2], counts[3])
     }
 
     @Test
@@ -105,9 +117,23 @@
         open("mark_up")
         // One stroke at a quarter of the width, so all of it lands in the left half.
         stroke(editorView(item())!!, editorView(item())!!.width * 0.25f)
-        val (left, right) = saveAndCountDark()
-        assertTrue(left > 0)
-        assertEquals(0, right)
+        val dark = saveAndCountDark()
+        assertTrue(dark.left > 0)
+        assertEquals(0, dark.right)
+    }
+
+    @Test
+    fun strokesAreSavedInTheQuartersTheyWereDrawnIn() {
+        open("mark_up")
+        val view = editorView(item())!!
+        // Opposite corners, so a page mirrored either way has its marks in the empty quarters.
+        stroke(view, view.width * 0.25f, from = 0.2f, to = 0.4f)
+        stroke(view, view.width * 0.75f, from = 0.6f, to = 0.8f)
+        val dark = saveAndCountDark()
+        assertTrue(dark.topLeft > 0)
+        assertTrue(dark.bottomRight > 0)
+        assertEquals(0, dark.topRight)
+        assertEquals(0, dark.bottomLeft)
     }
 
     @Test
@@ -118,9 +144,22 @@
         // no dark pixels.
         stroke(editorView(item())!!, editorView(item())!!.width * 0.75f)
         click(activity.window.decorView, R.id.ivUndo)
-        val (left, right) = saveAndCountDark()
-        assertTrue(left > 0)
-        assertEquals(0, right)
+        val dark = saveAndCountDark()
+        assertTrue(dark.left > 0)
+        assertEquals(0, dark.right)
+    }
+
+    @Test
+    fun undoKeepsTheEarlierStrokeOnTheSameSide() {
+        open("mark_up")
+        val view = editorView(item())!!
+        stroke(view, view.width * 0.25f, from = 0.2f, to = 0.4f)
+        stroke(view, view.width * 0.25f, from = 0.6f, to = 0.8f)
+        click(activity.window.decorView, R.id.ivUndo)
+        val dark = saveAndCountDark()
+        assertTrue(dark.topLeft > 0)
+        assertEquals(0, dark.bottomLeft)
+        assertEquals(0, dark.right)
     }
 
     @Test
@@ -140,7 +179,7 @@
         dialog.view!!.findViewById<EditText>(R.id.et_input).setText("Hello")
         click(dialog.view, R.id.save)
         assertEquals(listOf("Hello"), texts())
-        assertTrue(saveAndCountDark().let { it.first + it.second } > 0)
+        assertTrue(saveAndCountDark().total > 0)
     }
 
     @Test
@@ -163,7 +202,7 @@
         assertTrue(sign.length() > 0)
         // Exactly one image view must be on the page after the signature is placed.
         assertEquals(1, editorView(item())!!.children(R.id.imgPhotoEditorImage).size)
-        assertTrue(saveAndCountDark().let { it.first + it.second } > 0)
+        assertTrue(saveAndCountDark().total > 0)
     }
 
     /**
